Several tests in ChannelHandlerTest can pass while the handler misbehaves. The error and reply checks look only at fixed positions, so a surplus log entry or a second reply after a failure goes unnoticed. The JSON checks never leave out libraryName or filename, and one breaks with a null error if the read wrongly succeeds. The focus test cannot tell a view that may take focus from one that has it. Each test should fail, with a readable message, whenever the handler logs, replies, reads or reports focus wrongly. Handler behaviour stays as it is.

The weakness here is in the tests' own logic. They state what the handler should do, but several of them verify less than they state. I want each check to fail for the wrong behaviour it is there to catch, and I want the failure to say what happened.

The message test is the clearest case. It makes three calls, asserts after the first that nothing is logged, and then reads errors()[0] and errors()[1] after the other two. Nothing checks how many entries there are. If the handler logs the unusable reply twice, the list has three entries, index 0 still holds "E1: failed (details: why)", index 1 still contains the quoted channel name, and the test passes. If the handler logs only one entry, index 1 throws an out-of-bounds exception, which says little about the cause.

The cause is that errors() returns everything logged so far in the test, so each assertion has to work out which entry belongs to which call. Asserting a total of two at the end would catch the duplicate, but it still would not say which call is at fault. I prefer to measure the log around each call: take the size before, run the call, and keep only what follows. The log is only read and never cleared, so errors() keeps its meaning.

With that in place, the null-only list is expected to give an empty list, and the three-element list is expected to give a list equal to the single formatted message. The non-list reply gets a size check of one before its text is searched. The duplicate example now gives a size of 2 where 1 is expected, and the failure text includes the messages themselves. The two comments that explain indexing, one in the header and one on errors(), stop being accurate, so they have to be reworded too.

The JSON test has two gaps. The first is in how it handles failure. The check for a missing contents key chains exceptionOrNull()!!.message, so for the input {"filename":"a"} a handler that wrongly accepts the record makes exceptionOrNull() return null, and the test dies with a null pointer error instead of an assertion. That check also never looks at the exception type, whereas the one for the other record does.

I put both requirements in one place: a read that has to fail must end in an IllegalStateException, and its message is handed back for comparison. For the wrongly accepted {"filename":"a"}, the assertion now reports that reading that text gave null. If the read fails in some other way, the assertion prints that exception. I considered the assertion library's own helper for expected exceptions, but it depends on which release the project uses, and runCatching is already the way this file does it.

The second gap is coverage. The present failure cases leave out arch and buildId together, and contents alone. No case leaves out libraryName or filename, so a handler that stopped requiring either of them would pass. I want each of the three keys of the first record missing on its own, and each of the two keys of the second.

The expected texts follow the pattern already asserted: the fixed prefix, then the absent keys. With arch and buildId present, the message should be "Missing required properties: libraryName". That libraryName and filename are worded like their neighbours is an inference from the pattern, so it probably holds, but it is worth confirming on the first run. I deliberately leave out a case where every key is missing, because the order of the full list is not something the present assertions settle. The buildId case also carries the unknown extra array, to show that an unrecognised key neither hides a gap nor stops the read.

The focus test makes the child focusable in touch mode and requests focus before it asks the handler again. Two conditions change between the false answer and the true one, so a handler that looked for a child focusable in touch mode, and not for actual focus, would satisfy both assertions. Asking once more between the two steps separates them: the child can take focus but does not have it, so the answer must still be false.

The test name speaks of descendants, yet only a direct child is ever tried. Placing the parent inside an outer layout lets the same focus be checked from two levels up. Taking the child out again gives the opposite direction, because with no other focusable view in the tree both layouts should return to false. I choose removal over clearing the focus, since a view that clears its own focus outside touch mode can be handed it straight back by the platform. I also assert that requestFocus() returns true, so that a failed setup is not mistaken for a handler fault.

The storage test has the same flaw as the message test. If the handler answers a failed deletion with the error list and then also with a success, the recorded replies are the success list, the error list and another success list. The present code reads positions 0 and 1, finds what it expects, and passes. After the change it expects exactly two replies once both calls are done, so three replies fail.

The deleted flag is weak as well. It shows that deletion happened at some point, but not that it happened once, nor that it came before the reply. A caller told of success before the data is gone has been told something untrue. I replace the flag with a list that records, at each deletion, how many replies have already gone out. After the first call it should equal a list holding just 0. A reply sent too early gives 1, a double deletion gives two elements, and no deletion gives an empty list.

I considered asserting inside deleteAllData itself, but the handler turns exceptions from there into error replies and might swallow the assertion as well. Recording there and asserting outside avoids that. The reply check for the successful call moves to directly after that call and compares the whole list of replies, so it covers both the value and the count. I leave the take(2) on the error list alone, since the comment there says that later elements are ignored on purpose.

No expectation is relaxed by any of this: every value compared today is still compared, though some comparisons sit closer to the call they concern. Only test code is involved, so nothing outside notices. If one of the stricter checks fails against the present handler, that points to a real question about the handler, and I would look into it before touching the assertion.

@@ -3,8 +3,8 @@
  * constructor. Each test builds a fresh handler with one type and calls one method, so the type
  * decides which behaviour that call shows. Errors are read back from ShadowLog under the ErrorSink
  * and FirebaseCrashlytics tags. Tasks are judged by their completion state, and replies by a
- * ReplyCallback that records each value. ShadowLog keeps entries for the whole test, so assertions
- * index logs in the order the calls were made.
+ * ReplyCallback that records each value. ShadowLog keeps entries for the whole test, so the messages
+ * of one call are those it adds to the ones already there.
  */
 package app.channel
 
@@ -37,16 +37,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelHandlerTest {
   /**
-   * Returns the messages logged under ErrorSink so far, oldest first, so an index points at the
-   * matching earlier call in the same test.
+   * Returns the messages logged under ErrorSink so far, oldest first, including those of every
+   * earlier call in the same test.
    */
   private fun errors() = ShadowLog.getLogsForTag("ErrorSink").map { it.msg }
 
   /**
+   * Runs the call and returns only the messages it logged under ErrorSink, so that a surplus
+   * message shows up as well as a missing one.
+   */
+  private fun errorsFrom(call: () -> Unit): List<String> {
+    val before = errors().size
+    call()
+    return errors().drop(before)
+  }
+
+  /**
    * Parses the JSON with a fresh handler of the given type; a failed read throws out of here, and
-   * runCatching below captures it.
+   * readFailure below captures it.
    */
   private fun read(type: Int, json: String) = ChannelHandler(type).readJson(JsonReader(StringReader(json)))
+
+  /**
+   * Runs a read that has to fail with an IllegalStateException and returns its message; any other
+   * outcome fails the test and is named in the failure, with null standing for a successful read.
+   */
+  private fun readFailure(type: Int, json: String): String? {
+    val error = runCatching { read(type, json) }.exceptionOrNull()
+    assertTrue("Reading $json gave $error", error is IllegalStateException)
+    return error?.message
+  }
 
   @Test
   fun createCollectionGivesEachTypesContainer() {
@@ -65,14 +85,17 @@
   @Test
   fun onMessageReportsErrorListsAndUnusableReplies() {
     // A list holding only null logs nothing to ErrorSink.
-    ChannelHandler(3).onMessage(listOf(null))
-    assertEquals(emptyList<String>(), errors())
-    ChannelHandler(3).onMessage(listOf("E1", "failed", "why"))
-    ChannelHandler(3).onMessage("not a list")
-    // A three-element list is logged as "code: message (details: third)"; the non-list reply is
-    // the second entry, and it names the channel in quotes.
-    assertEquals("E1: failed (details: why)", errors()[0])
-    assertTrue(errors()[1].contains("'dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged'"))
+    assertEquals(emptyList<String>(), errorsFrom { ChannelHandler(3).onMessage(listOf(null)) })
+    // A three-element list is logged exactly once, as "code: message (details: third)".
+    assertEquals(
+      listOf("E1: failed (details: why)"),
+      errorsFrom { ChannelHandler(3).onMessage(listOf("E1", "failed", "why")) }
+    )
+    // A reply that is not a list is also logged exactly once, and the entry names the channel in
+    // quotes.
+    val unusable = errorsFrom { ChannelHandler(3).onMessage("not a list") }
+    assertEquals("Logged $unusable", 1, unusable.size)
+    assertTrue(unusable[0].contains("'dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged'"))
   }
 
   @Test
@@ -119,10 +142,17 @@
     assertEquals("log.txt" to "hi", file.filename to String(file.contents))
     // Only libraryName is present, so the message lists the missing keys, arch and then buildId,
     // separated by a space.
-    val missing = runCatching { read(28, """{"libraryName":"libapp.so"}""") }.exceptionOrNull()
-    assertTrue(missing is IllegalStateException)
-    assertEquals("Missing required properties: arch buildId", missing!!.message)
-    assertEquals("Missing required properties: contents", runCatching { read(1, """{"filename":"a"}""") }.exceptionOrNull()!!.message)
+    assertEquals("Missing required properties: arch buildId", readFailure(28, """{"libraryName":"libapp.so"}"""))
+    // Each key is required on its own, and the message names only the one that is absent. The
+    // unknown "extra" array does not hide the gap.
+    assertEquals("Missing required properties: arch", readFailure(28, """{"libraryName":"libapp.so","buildId":"b1"}"""))
+    assertEquals("Missing required properties: libraryName", readFailure(28, """{"arch":"arm64","buildId":"b1"}"""))
+    assertEquals(
+      "Missing required properties: buildId",
+      readFailure(28, """{"arch":"arm64","extra":[1],"libraryName":"libapp.so"}""")
+    )
+    assertEquals("Missing required properties: contents", readFailure(1, """{"filename":"a"}"""))
+    assertEquals("Missing required properties: filename", readFailure(1, """{"contents":"aGk="}"""))
   }
 
   @Test
@@ -132,11 +162,20 @@
     parent.addView(child)
     // No view has focus yet, so the check on the parent is false.
     assertFalse(ChannelHandler(0).isViewFocused(parent))
-    // Focus is requested only after focusable-in-touch-mode is turned on; after that, the parent
-    // reports a focused descendant.
+    // Being able to take focus is not the same as having it, so the answer is still false.
     child.isFocusableInTouchMode = true
-    child.requestFocus()
+    assertFalse(ChannelHandler(0).isViewFocused(parent))
+    // Once the child has focus, the parent reports a focused descendant, and so does a layout two
+    // levels above the child.
+    val outer = FrameLayout(RuntimeEnvironment.getApplication())
+    outer.addView(parent)
+    assertTrue(child.requestFocus())
     assertTrue(ChannelHandler(0).isViewFocused(parent))
+    assertTrue(ChannelHandler(0).isViewFocused(outer))
+    // Taking the focused child out leaves nothing focusable in either layout.
+    parent.removeView(child)
+    assertFalse(ChannelHandler(0).isViewFocused(parent))
+    assertFalse(ChannelHandler(0).isViewFocused(outer))
   }
 
   @Test
@@ -147,21 +186,25 @@
         replies.add(value)
       }
     }
-    var deleted = false
+    // Holds, for each deletion, how many replies had already gone out when it ran.
+    val deletions = ArrayList<Int>()
     // The storage goes in as a list; this first instance deletes without error.
     ChannelHandler(0).deleteAllWebStorage(listOf(object : WebStorage() {
       override fun deleteAllData() {
-        deleted = true
+        deletions.add(replies.size)
       }
     }), callback)
+    // The data is deleted once, before any reply.
+    assertEquals(listOf(0), deletions)
+    // The only reply is the success, a one-element list holding null.
+    assertEquals(listOf(listOf(null)), replies)
     ChannelHandler(0).deleteAllWebStorage(listOf(object : WebStorage() {
       // Throwing from deleteAllData makes the handler reply with an error list instead of a
       // success.
       override fun deleteAllData() = throw IllegalStateException("no storage")
     }), callback)
-    assertTrue(deleted)
-    // A success reply is a one-element list holding null.
-    assertEquals(listOf(null), replies[0])
+    // The failed deletion adds exactly one reply, with no success before or after the error.
+    assertEquals("Replied $replies", 2, replies.size)
     // The error list begins with the exception's simple class name and then its toString; take(2)
     // ignores any later elements.
     assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: no storage"), (replies[1] as List<*>).take(2))
